On the address add/edit screen, tapping the back arrow or pressing the system back key closes the screen at once. Any city that was picked or any detail address that was typed is silently thrown away. This is easy to do by accident, especially when correcting an existing address, and the user then has to start over. When the form differs from what it showed on opening, leaving should first ask whether to discard the changes. Leaving an untouched form, and closing after a successful save or delete, should behave exactly as they do now.

Right now the `iv_back` case in `onClick` just calls `finish()`. The activity does not override the system back key, so that key also finishes the activity through the default behaviour. Neither path looks at the form. The only ways the screen treats its input with care are the validation in the `tv_save` branch and the confirm dialog in front of `delete()`. Leaving the screen throws input away without a word.

The form holds three pieces of state. `tv_city` has the city name as its text and the city id as its tag. `et_desc` holds the detail address. In edit mode, `initData` fills all three from the `AddressEntity`. In add mode it leaves them empty, and the tag stays null until `PickCityUtil` sets it. So "unsaved" means: any of those three values differs from what `initData` left behind.

I record that starting state at the very end of `initData`, after both branches have run, by reading it back from the views. I don't copy it from the entity. Reading from the views handles add and edit mode with one code path, and it stores exactly what the comparison will read later. If `getCityName()` returns null, `setText` shows an empty string, and the stored original becomes "" too. A separate add-mode default could never match that.

The tag needs a small helper. It is null in add mode before a city is chosen, and its type depends on what `getCityId()` returns. The helper turns null into "" and otherwise uses `toString()`. That is the same conversion `saveCompanyData` already applies when it puts `cityId` into the request.

The address is compared trimmed. `saveCompanyData` sends `et_desc.getText().toString().trim()`, and the `tv_save` validation also checks the trimmed text. Typing only spaces into an empty add form changes nothing that could be saved, so it should not trigger a prompt. I trim the city name too, matching the emptiness check in `tv_save`. Both the name and the id are compared. The id is what the server uses, but the name is sent as `cityName` as well, so a change to either one counts.

The prompt uses `ResumeToastDialog` with the same constructor and `setClickListenerInterface` callbacks that `showDeleteDialog` uses. This keeps the two confirmations looking the same. I keep it in its own field, `discardDialog`, not the existing `dialog`. Reusing `dialog` would tie the delete confirmation and the discard confirmation to one reference, and the delete callbacks dismiss whatever that field holds. Confirming ("放弃") dismisses the dialog and finishes. Cancelling ("继续编辑") only dismisses it and leaves the form as it was.

Another option would be to save automatically on back. The code argues against that. Saving needs both fields to pass validation, it shows a progress dialog, and it can fail with "当前网络繁忙，请稍后再试". None of that fits a back press. A second option is to skip the check and only move `finish()` behind a dialog every time. That would nag users who opened the screen only to look at an address. Comparing against the opening state avoids both problems.

Both exits need the check. The arrow goes through a small method that either shows the dialog or calls `finish()`. The system back key gets an `onBackPressed` override that makes the same decision but calls `super.onBackPressed()` when nothing changed, so the default behaviour is kept in that case. Repeated back presses could stack dialogs, so `showDiscardDialog` first dismisses any earlier instance it still holds before it creates a new one. I call only `dismiss()` and `show()`, which the file already uses on this dialog type.

The screen can also be destroyed while the discard dialog is open. A dialog shown on a destroyed activity leaks its window. So I add an `onDestroy` override that dismisses the dialog if one exists, clears the field, and then calls `super.onDestroy()`. This is probably safe to add, because `BaseActivity` most likely does not make `onDestroy` final. That still has to be checked when building.

The successful save and delete paths call `finish()` directly inside their callbacks. They do not go through the new check, which is correct: the data has reached the server, and asking "discard?" there would be wrong. Picking a city through `getCity` changes the text and tag and so counts as a change. If the user picks the same city an edit started with, the values match again and no prompt appears.

Example one, edit mode. The entity has city name "长沙市", city id "430100", and address "岳麓区XX路1号". The user changes the address to "岳麓区XX路2号" and taps the arrow. Today the screen finishes and the change is lost. With the new lines, the trimmed address no longer equals the stored original. `hasUnsavedChanges` returns true, the discard dialog appears, and the screen closes only after "放弃".

Example two, add mode, opened from the list screen's add button with no "type" extra. The user enters nothing and presses the system back key. The original name, id and address are all "". They are still "" when compared, so `onBackPressed` falls through to the default and the screen closes right away, as it does today. If the user had typed "   " into the address, the trimmed value is still "" and the outcome is the same.

I also extend the header comment at the top of the file with a sentence about the back confirmation. I update the comment at the `iv_back` case so it no longer implies an unconditional close. No request parameters, endpoints or intent extras change, so the list screen's way of starting this activity for add and edit keeps working.

A test should pin down five things. Opening the add screen and going back with no input finishes the activity without a dialog. Opening it, entering a detail address and going back leaves the activity running with the discard dialog shown. Confirming that dialog finishes the activity. Cancelling it keeps the entered text in `et_desc`. For edit mode, it should check that going back without touching the fields closes at once, even though the fields are pre-filled.

@@ -5,7 +5,8 @@
  * tv_city shows the chosen name as its text and holds the city id as its tag. onClick validates
  * both fields, then saveCompanyData posts to the save or update endpoint; delete posts the entity
  * id after a confirm dialog. On a success code each request closes the screen, and the list screen
- * reloads in its onResume.
+ * reloads in its onResume. Leaving through the back arrow or the system back key asks for
+ * confirmation first when the city or the detail address differs from what the screen opened with.
  */
 package changsha.com.cn.company;
 
@@ -53,6 +54,13 @@
     private AddressEntity entity;
     private List<CityEntity> oneCity, twoCity, threeCity;
 
+    /**
+     * Form values as they stood when the screen opened, used to tell whether leaving the screen
+     * would throw away input that was never saved.
+     */
+    private String originalCityId = "", originalCityName = "", originalDesc = "";
+    private ResumeToastDialog discardDialog;
+
     private void initUI() {
         tv_city = (TextView) findViewById(R.id.tv_city);
         tv_tit = (TextView) findViewById(R.id.tv_tit);
@@ -80,6 +88,37 @@
             tv_city.setTag(entity.getCityId());
             et_desc.setText(entity.getCompanyAddress());
         }
+        rememberOriginalValues();
+    }
+
+    /**
+     * Records the form as initData left it, so that later changes can be told apart from the
+     * starting values in both add and edit mode.
+     */
+    private void rememberOriginalValues() {
+        originalCityId = cityIdText();
+        originalCityName = tv_city.getText().toString().trim();
+        originalDesc = et_desc.getText().toString().trim();
+    }
+
+    // The city tag is null until a city is set, so it is read as an empty string in that case.
+    private String cityIdText() {
+        Object tag = tv_city.getTag();
+        return tag == null ? "" : tag.toString();
+    }
+
+    /**
+     * True when the city or the detail address differs from the values the screen opened with.
+     * The address is compared trimmed, the same way saveCompanyData sends it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!originalCityId.equals(cityIdText())) {
+            return true;
+        }
+        if (!originalCityName.equals(tv_city.getText().toString().trim())) {
+            return true;
+        }
+        return !originalDesc.equals(et_desc.getText().toString().trim());
     }
 
     private void getCity() {
@@ -179,6 +218,38 @@
     }
 
     /**
+     * 离开页面：有未保存的修改时先确认
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // 放弃修改确认对话框
+    private void showDiscardDialog() {
+        // Repeated back presses replace the earlier dialog instead of stacking a second one.
+        if (discardDialog != null) discardDialog.dismiss();
+        discardDialog = new ResumeToastDialog(mBaseContext, "放弃编辑", "地址尚未保存，确定放弃本次修改吗？", "放弃", "继续编辑");
+        discardDialog.setClickListenerInterface(new ResumeToastDialog.ClickListenerInterface() {
+            @Override
+            public void doCancel() {
+                // Keeps the screen open with the input untouched.
+                if (discardDialog != null) discardDialog.dismiss();
+            }
+
+            @Override
+            public void doConfirm() {
+                if (discardDialog != null) discardDialog.dismiss();
+                finish();
+            }
+        });
+        discardDialog.show();
+    }
+
+    /**
      * 删除地址
      */
     private void delete() {
@@ -217,7 +288,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Closes at once when nothing changed, otherwise asks before discarding.
+                leaveScreen();
                 break;
             case R.id.lay_city:
                 getCity();
@@ -247,4 +319,24 @@
         initUI();
         initData();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A discard dialog still open when the screen goes away would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
